The address form accepts anything in the contact phone field as long as it is not blank. A typo such as "12345" or a stray letter is sent to the server and saved, and the courier ends up with a number that cannot be called. People also type numbers with spaces or dashes, so the same number gets saved in several shapes. Saving should be refused, with the phone field pointed out, when the number is not a plausible phone number. Common separators should be stripped before the number is sent.

Today addOpear checks the three EditTexts with UiUtil.isEmpty, one after another: receiver name, then phone, then address. Each check shows its own toast and returns. Once all three pass, it sets isCommit and posts to Config.serverInterface.order.URL_addgoods. Both the create branch and the update branch read the phone with UiUtil.getEditTextContent(mEtUserPhone) and pass that raw text as "address.tel". Nothing looks at what the phone text contains. "12345", "abc" and "138 0000 0000" all reach the server unchanged.

That is a real gap for this screen. The whole point of a delivery address is that someone can be reached, and the phone is the field where a wrong entry does the most harm. It is also the only field whose shape can be checked: names and street addresses are free text, but a phone number is digits with perhaps a leading plus sign. The separator issue comes from the same place. Because the raw text is posted, the server receives whatever spacing the user typed.

What I want is a format check that runs right after the phone's emptiness check and before the address check, so the messages still follow the order of the fields on screen. First I strip spaces, dashes and brackets. Then the remainder must be an optional "+" followed by 7 to 15 digits. That covers an 11-digit mobile number, a landline with its area code written together, and an international form such as "+8613800000000". I compile the regular expression once as a static Pattern. That way the rule reads in one place instead of being buried inside addOpear, and it needs an import of java.util.regex.Pattern.

If the check fails, I show a toast in the same style as the existing ones. I also call setError and requestFocus on mEtUserPhone, so the field itself is marked and the cursor lands in it. The toast alone disappears quickly, and the field is hard to spot on a small form. The failure returns before isCommit is set to true, just like the emptiness checks. This matters because isCommit is only cleared when the CODE reply arrives. If it were set first, a rejected save would lock the button for good.

The stripped number is the value that gets posted. I compute it once into a local named phone and use it in both doPost calls. The two branches stay identical apart from the trailing "address.id" pair, so the existing comment above them is still correct. This assumes UiUtil.getEditTextContent returns a String, which its use as a post value strongly suggests, though that still has to be checked when compiling. The normalising helper also treats a null as an empty string, so a null could never slip through as a match.

Both outcomes need the error marker cleared. On a valid number I call setError(null), so a red marker left from an earlier failed attempt does not sit there while the request runs. In display I clear it after filling the fields, because the host calls display from onComplate to load an existing entry, and stale error state should not carry over onto freshly loaded data. This is a known call path in the program: the activity creates the fragment, sets an OnComplateListener and calls display(entity) from it. Clearing the error there is harmless even when no error was ever set.

There is another way to solve this. I could skip normalising and just allow separators inside the pattern. That would pass "138 0000-0000" but still send it with its spaces, which leaves half of the problem in place. I could also hard-code the 11-digit mainland mobile rule starting with 1. That would reject landlines and numbers from other countries, which a delivery contact can legitimately be. So I chose a loose length rule on the stripped digits. It catches obvious mistakes without turning away real numbers. I am not adding a text-change listener to re-validate while the user types either. The form elsewhere validates only on save, and I want to keep that behaviour.

Here are two worked examples. The user types "138 0000-0000". Today it passes UiUtil.isEmpty and is posted as "138 0000-0000". With the new lines it is stripped to "13800000000", which is 11 digits and matches, so the marker is cleared and "13800000000" is posted as address.tel. In the second example the user types "12345". Today it is posted as is. With the new lines it stays "12345", which has only 5 digits, so the request is not sent. Instead the phone field shows the error marker and takes focus, the toast "请填写正确的联系方式!" appears, and isCommit stays false.

There are some edge cases. A phone made only of spaces may or may not count as empty for UiUtil.isEmpty, since I don't know whether it trims. Either way it is stopped: it strips to an empty string, which fails the pattern. "+86 (10) 1234-5678" strips to "+861012345678", which has 12 digits and passes. Letters are never removed, so any letter makes the check fail. A plus sign anywhere except the front also fails. Numbers with extensions written after an "x" are rejected, and I accept that on a delivery form.

The rest of the class needs one more adjustment. The header comment says the save button "validates that every field is filled, then posts to order.URL_addgoods". That will no longer be the whole story, so I rewrite that sentence to mention the phone check and the stripped value being posted. The handler, the result code 190 and the success and failure toasts stay exactly as they are. The public surface stays as it is too: display, setSelect, getSelect and the listener methods keep their signatures, so the activity compiles and behaves as before.

A test should pin down the normalising and matching rule directly. "138 0000-0000" should become "13800000000" and pass. "+86 (10) 1234-5678" should pass. "12345", "abc123456" and "1234567890123456" (16 digits) should fail. On the fragment side, a save with an invalid phone should not call HttpUtil.doPost and should leave isCommit false. A save with a separated but valid number should post the stripped digits in both the create case and the update case, where select has an id.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-field form for a delivery address (receiver name, phone, address) and saves it to
  * the server. display fills the fields from an existing address and remembers it as select; the
- * save button validates that every field is filled, then posts to order.URL_addgoods, adding
- * address.id only when select has an id, so the same endpoint handles both create and update.
+ * save button validates that every field is filled and that the phone is a plausible number once
+ * spaces, dashes and brackets are stripped, then posts the stripped number to order.URL_addgoods,
+ * adding address.id only when select has an id, so the same endpoint handles both create and update.
  * isCommit blocks repeat submissions until the handler gets the reply. On code "1" the host
  * activity gets result 190 and finishes; otherwise the server's msg or a default failure text is
  * toasted. display writes to the views, so it only works after onCreateView.
@@ -30,12 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddAddressFragment extends BaseFragment {
     private ImageView mBtnSave;
     private EditText mEtUserName;
     private EditText mEtUserPhone;
     private EditText mEtUserAddress;
     private GoodsAddressEntity select;
+    /**
+     * Accepted contact number once spaces, dashes and brackets are stripped: an optional leading
+     * plus sign followed by 7 to 15 digits, which covers mobile numbers as well as landlines with
+     * an area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
     /**
      * Set true just before the request and cleared only when the CODE reply arrives; while it is
      * true, clicks on save are ignored.
@@ -97,6 +106,8 @@
         mEtUserAddress.setText(entity.getUserAddress());
         mEtUserName.setText(entity.getUserName());
         mEtUserPhone.setText(entity.getUserPhone());
+        // Freshly loaded data should not carry a marker left by an earlier failed save.
+        mEtUserPhone.setError(null);
 
 
     }
@@ -109,6 +120,15 @@
             ToastUtils.show(getActivity(),"请填写联系方式!");
             return;
         }
+        String phone = normalizePhone(UiUtil.getEditTextContent(mEtUserPhone));
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            // Returns before isCommit is set, so the button stays usable for the corrected number.
+            mEtUserPhone.setError("联系方式格式不正确");
+            mEtUserPhone.requestFocus();
+            ToastUtils.show(getActivity(),"请填写正确的联系方式!");
+            return;
+        }
+        mEtUserPhone.setError(null);
         if(UiUtil.isEmpty(mEtUserAddress)){
             ToastUtils.show(getActivity(),"请填写收货地址!");
             return;
@@ -119,10 +139,20 @@
         if(select!=null&&select.getId()!=null){
             // Parameters are passed to HttpUtil.doPost as alternating key and value arguments; the
             // only difference from the branch below is the trailing address.id pair.
-            HttpUtil.doPost(getActivity(), Config.serverInterface.order.URL_addgoods, CODE,handler,"address.userId",getUserInfo().getId(),"address.address", UiUtil.getEditTextContent(mEtUserAddress),"address.name",UiUtil.getEditTextContent(mEtUserName),"address.tel",UiUtil.getEditTextContent(mEtUserPhone), "address.id", select.getId());
+            HttpUtil.doPost(getActivity(), Config.serverInterface.order.URL_addgoods, CODE,handler,"address.userId",getUserInfo().getId(),"address.address", UiUtil.getEditTextContent(mEtUserAddress),"address.name",UiUtil.getEditTextContent(mEtUserName),"address.tel",phone, "address.id", select.getId());
         }else {
-            HttpUtil.doPost(getActivity(), Config.serverInterface.order.URL_addgoods, CODE, handler, "address.userId", getUserInfo().getId(), "address.address", UiUtil.getEditTextContent(mEtUserAddress), "address.name", UiUtil.getEditTextContent(mEtUserName), "address.tel", UiUtil.getEditTextContent(mEtUserPhone));
-        }
+            HttpUtil.doPost(getActivity(), Config.serverInterface.order.URL_addgoods, CODE, handler, "address.userId", getUserInfo().getId(), "address.address", UiUtil.getEditTextContent(mEtUserAddress), "address.name", UiUtil.getEditTextContent(mEtUserName), "address.tel", phone);
+        }
+    }
+    /**
+     * Removes the separators people commonly type inside a phone number (spaces, dashes and
+     * brackets) so that "138 0000-0000" and "13800000000" are checked and sent the same way.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
     }
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
